The JavaScript layer always includes a finding only when its predicted value exceeds 0.5. Callers that want the layer to be stricter or more lenient cannot choose that without changing the code. Allow the cut-off to be set when the layer is built, keeping 0.5 as the default.

Today `applyIfa` gives every finding that is not Info-confidence one model call. It includes the finding when `value > 0.5f` and excludes it otherwise. The probability note for an exclusion is `1.0f - value`. The 0.5 is a bare literal inside the loop, so the decision boundary is fixed for every use of the layer. The header comment also states that 0.5 is the rule. The layer is built with the no-argument constructor and registered with its static predicate, so that path has to behave exactly as it does now.

I want to keep the no-argument constructor and make it delegate to a new constructor that takes a float threshold. The value is stored in a final field and compared in place of the literal. A setter would be the other option, but it would let the boundary change while a target is being iterated. A constructor argument matches how the layer is created once and handed to the queue. Putting the default in a named constant keeps 0.5 visible in one place.

The threshold should be checked. A value outside 0 to 1 makes no sense for a probability, and NaN would exclude every finding without any warning. Writing the check as `!(threshold >= 0 && threshold <= 1)` rejects NaN as well, and it throws `IllegalArgumentException`. The comparison stays strict. With a threshold of 0.7, a value of exactly 0.7 is excluded, just as 0.5 is excluded today with the default. The exclusion note stays `1.0f - value` and does not depend on the threshold. Info-confidence findings are still excluded before the model is consulted. The header comment and the worked example in the loop comment need to mention the configurable threshold.

Example: a finding predicted at 0.6 is included today with the note for 0.6. With the default threshold that does not change. With a threshold of 0.7 it is excluded instead, and its note carries 0.4. A test should check both of these cases, and also that a threshold of 1.5 or NaN is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Scores JavaScript findings one at a time with a JavaScriptModel held in a Lazy. A finding whose
  * confidence matches Info, ignoring case, is excluded outright. Any other finding is included when
- * its predicted value exceeds 0.5 and excluded otherwise, with a probability note either way. The
+ * its predicted value exceeds the layer's threshold (0.5 unless another is given at construction)
+ * and excluded otherwise, with a probability note either way. The
  * static predicate decides which findings Ifa routes here.
  */
 package com.hcl.appscan.ifa;
@@ -16,7 +17,28 @@
 
 public class JavaScriptIfaLayer implements IIfaLayer {
 	
+	private static final float DEFAULT_THRESHOLD = 0.5f;
+	
 	private Lazy<JavaScriptModel> m_js_model = Lazy.of(JavaScriptModel::new);
+	
+	private final float m_threshold;
+	
+	public JavaScriptIfaLayer()
+	{
+		this(DEFAULT_THRESHOLD);
+	}
+	
+	/**
+	 * Creates a layer that includes a finding only when its predicted value exceeds the given
+	 * threshold, which must lie between 0 and 1.
+	 */
+	public JavaScriptIfaLayer(float threshold)
+	{
+		if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+			throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+		}
+		m_threshold = threshold;
+	}
 	
 	public void close() throws Exception
 	{
@@ -37,11 +59,11 @@
 			} else {
 				try
 				{
-					// Each finding gets its own model call; a value of 0.8 includes with a note of
-					// 0.8, and 0.2 excludes with a note of 0.8.
+					// Each finding gets its own model call; with the default threshold a value of
+					// 0.8 includes with a note of 0.8, and 0.2 excludes with a note of 0.8.
 					float value = m_js_model.get().getPredictedValue(finding);
 					
-					if (value > 0.5f) {
+					if (value > m_threshold) {
 						Util.setIfa2Note(finding, Notes.getMessage("probability", value));
 						t.includeFinding(finding);
 					} else {
